In CommunityPosResponseListener, the slide and article positions each carry their own copy of the rule for taking over a new advert list: skip a null list, otherwise empty the fragment's list and refill it in place. The copies have to be kept in step by hand, and each new position would need another. State that rule once and have both positions follow it, so each branch shows only which list it fills and which view it updates. Nothing visible should change: null lists still keep the old entries, empty lists still clear them, and the refresh still ends first.

On success the handler ends the refresh with status 0 and then looks at posCode. The slide branch checks that getAdvList() is not null, clears guangGao, adds the new entries and passes guangGao to the banner. The article branch does the same four things with everyDay, except that its last step is initSnsData(). Only the target list and that final call really differ. The rest is one rule written twice, and the comment in the article branch admits it by opening with "As with the banner".

The cost of this is not a wrong result today but how easily the two halves can drift. The rule has two parts that matter: a null list must leave the old entries alone, and the refill must keep the same list object. Someone who changes one branch, say by assigning a fresh list instead of refilling, gets no hint that the other branch relies on the same convention. A third position would start life as another pasted block, with the null check and the clear to be remembered again.

I want the shared part in one small private method that takes the target and the incoming adverts and says whether it replaced anything. The branches then read as what they are: a position code, a list and a view update. The boolean result matters because the view update must be skipped together with the refill. If the method returned nothing, each branch would still need its own null check before touching the view, and half of the duplication would survive.

I considered going further and turning each position into its own object with a list and an update step, chosen in the constructor. For two positions that is more machinery than the duplication it removes, and it would move the choice away from the place where the response is handled. The if and else-if on PosCode is easy to follow once its bodies are short, so I keep it. A code that matches neither constant still falls through after the refresh has ended, with no list touched.

For the parameter types I use Collection, with a type variable for the target's elements and a wildcard for the incoming ones. That mirrors the signature of addAll, which the branches already call with the same two values, so anything accepted there should be accepted here too, whatever concrete list types the fragment declares. The method needs only clear and addAll, so asking for a List would be narrower than necessary. It touches no instance state and can be static.

Take guangGao holding A and B. If a successful slide response brings a list with just C, the present lines leave guangGao holding C and call setPositionAdvertBO with it; the new lines do the same, since the method clears, adds and returns true. If the response brings null, today the check fails, guangGao keeps A and B and the banner is not called; under the new lines the method returns false before clearing, with the same outcome. An empty list is not null, so in both versions guangGao ends up empty and the banner is still handed it. The one internal difference is that getAdvList() is read once per response instead of two times, which is harmless if it is, as is probable, a plain getter.

CommunityFragment creates this listener with itself and a position code, and neither the constructor nor the public handler changes shape, so that call stays as it is. Tests should pin down, for both codes, a filled list, an empty list and a null list: the entries afterwards, that the list object is still the same one, and whether the view update ran. The null case deserves the closest look, because clearing before the check would silently blank the screen. A further case with an unrelated code should show that refreshFinish(0) is called and both lists stay untouched.

@@ -13,6 +13,8 @@
 import com.renbelix.carnation.utils.CommonUtils;
 import com.renbelix.carnation.utils.PosCode;
 import com.g.app.response.AdvertisementListResult;
+
+import java.util.Collection;
 
 class CommunityPosResponseListener implements Response.Listener {
 
@@ -35,21 +37,12 @@
                 // Success ends the refresh with status 0 whichever code matched.
                 fragment.pullRefreshLayout.refreshFinish(0);
                 if (PosCode.SNS_INDEX_SLIDE.equals(posCode)) {
-                    // A null advert list leaves the current banner entries and the view as they
-                    // are.
-                    if (response.getAdvList() != null) {
-                        // The list is cleared and refilled in place, so the banner is handed the
-                        // same list object each time.
-                        fragment.guangGao.clear();
-                        fragment.guangGao.addAll(response.getAdvList());
+                    // The banner is handed the same list object each time.
+                    if (refill(fragment.guangGao, response.getAdvList())) {
                         fragment.bannerView.setPositionAdvertBO(fragment.guangGao);
                     }
                 } else if (PosCode.SNS_INDEX_ARTICLE.equals(posCode)) {
-                    // As with the banner, a null list keeps the previous entries and skips
-                    // initSnsData.
-                    if (response.getAdvList() != null) {
-                        fragment.everyDay.clear();
-                        fragment.everyDay.addAll(response.getAdvList());
+                    if (refill(fragment.everyDay, response.getAdvList())) {
                         fragment.initSnsData();
                     }
                 }
@@ -59,6 +52,23 @@
         }
     }
 
+    /**
+     * Replaces the entries of one of the fragment's lists with the adverts of a response. The
+     * target is cleared and refilled in place, so whoever holds it keeps the same object. A null
+     * advert list leaves the previous entries as they are, while an empty one clears them.
+     *
+     * @return true if the target was refilled and the view showing it has to be updated, false if
+     *         there was no advert list and the view should be left alone
+     */
+    private static <T> boolean refill(Collection<T> target, Collection<? extends T> adverts) {
+        if (adverts == null) {
+            return false;
+        }
+        target.clear();
+        target.addAll(adverts);
+        return true;
+    }
+
     @Override
     public void onResponse(Object response) {
         handlePosResponse((AdvertisementListResult) response);
